On devices older than Android 7.0, the HTML control never learns that the user followed a link. It cannot cancel the link or refuse the page change, and pages simply load. Link clicks and page changes should be reported on every supported Android version.

The web view client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` form. That overload exists only from API 24 on. Earlier systems call the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. `WebViewClient`'s default returns false, so the navigation just goes ahead. `listener.onLinkClick` and `listener.onPageChanged` are never reached. The control's link-click and page-change handling therefore silently does nothing on those devices. Any refusal to change page is ignored there too.

The fix is to override the legacy overload as well. Both forms should run the same decision, so it moves into one private helper that takes the URL string. The helper keeps today's order exactly: with no listener, return false. If `onLinkClick` consumes the link, return true. Otherwise return the negation of `onPageChanged`. I don't check the API level. When the request-based overload is overridden, the framework calls only that one on API 24+. The string overload is then reached only on older systems, so no URL is reported twice. Copying the three-line decision into each overload would work, but the two copies could drift apart. A helper keeps one truth. The legacy override needs `@SuppressWarnings("deprecation")`, in the same annotation style the file already uses for lint.

`shouldInterceptRequest` has the same kind of split below API 21. The legacy form gives no frame information, though, so it cannot honestly fill the main-frame/sub-frame argument. I leave it for a separate decision. Nothing else in the class changes. `onPageFinished` exists in every version and already reports page loads.

Take the example of tapping a link to "https://example.org/a" on an Android 6 device. Today, `onLinkClick` and `onPageChanged` are not called, and the page loads. With the fix, `onLinkClick("https://example.org/a")` is called first. If it returns false, `onPageChanged` decides, and a false answer from it blocks the load. On Android 8 the behaviour stays identical to today. A test should check that both overloads give the same results for a listener that consumes links, one that refuses pages, and no listener at all.

@@ -83,12 +83,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView vue, WebResourceRequest requete)
 		{
-			if (listener == null)
-				return false;
-			String url = requete.getUrl().toString();
-			if (listener.onLinkClick(url))
-				return true;
-			return !listener.onPageChanged(url);
+			return gererNavigation(requete.getUrl().toString());
+		}
+
+		/**
+		 * Before Android 7.0 (API 24), the system only calls this overload.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView vue, String url)
+		{
+			return gererNavigation(url);
 		}
 
 		@Override
@@ -105,6 +110,15 @@
 			super.onPageFinished(vue, url);
 			if (listener != null)
 				listener.onPageLoaded(WDWebView.this, url);
+		}
+
+		private boolean gererNavigation(String url)
+		{
+			if (listener == null)
+				return false;
+			if (listener.onLinkClick(url))
+				return true;
+			return !listener.onPageChanged(url);
 		}
 	}
 
